The planned manufacturing-fee calculation matches the current rate standards to source rows twice over: once for completion quantities (calculation type "F") and once for resource hours ("R"). Each branch spells out its own two-step join: first on org, cost center and material or resource, then on org only for rate rows without a cost-center match, plus its own field list. The two copies already list their fields in different orders. Any correction to the matching rule has to be made in both places, and they can drift apart unnoticed. Both allocation bases should share one matching rule, with unchanged results.

Today calcMfgPlanCost reads the current rate standards into allMfgFeeRateDs and then branches on mfgCostCalcType. Both branches first build a set of source rows. For "F" these are completion rows from cad_factnedoutputbill, enriched with audit date and bill number from cost records. For "R" they are resource rows from sca_resourceuse, enriched from their source bills, with qty derived from facthour and workhour. After that, both branches run the same matching procedure, written out twice.

The procedure has three steps. A left join of every rate row to source rows of the same org, cost center and a third key: material for "F", resource for "R". A split of the result by whether factcostcenter came back filled, using the filters "factcostcenter != 0 and factcostcenter is not null" and its negation. For the unmatched part, a second left join on org and the third key only. The two parts are then put back together with DataSetUtils.union.

The copies are written independently, and that shows. The "F" copy selects billid, billentryid, billno, costcenter as factcostcenter, bookdate, auditdate, costobject, amount, attamount. The "R" copy puts auditdate right after billno, before factcostcenter. Each copy has its array literal twice, once per join. So there are four hand-written field lists that must stay in step: two per branch for the union to work, and all four for the two calculation types to produce the same shape.

The result is only read by name in createMfgFeeResult, so the order difference is harmless today. But it shows how easily the copies drift. A change to the fallback rule or the amount expressions would have to be made in both branches by hand.

The way the branches differ is exactly one field name in the join keys. Everything else is identical: the filter strings, the copy-then-filter pattern, the use of allMfgFeeRateDs.getRowMeta().getFieldNames() as the left-side selection, and the amount expressions "qty * rate amount" and "qty * attrate attamount". That makes the matching a natural private method. It takes the rate DataSet, the prepared source DataSet and the name of the match field, and returns the united DataSet. Each branch keeps its own source preparation and ends with one call, passing "material" or "resource". The right-side field list becomes a single private static final array, so both joins and both calculation types select the same columns in the same order.

I considered going further and pulling the source preparation into methods too. For "F" that is the cost-record lookup; for "R" it is the per-bill-type lookup of bill numbers and audit dates. That work really is different per base: different entities, different join keys (billid plus billentryid for cost records, billid alone for source bills), and the hour conversion that only applies to resources. Folding those into a shared shape would mean either a parameter-heavy method or a strategy object, for code with no duplication. The duplication is in the matching, so that is the part that moves.

I also considered a helper that performs one join step and is called twice per branch. That would still leave the split-and-union logic duplicated in both branches, and that logic decides which rate rows fall back to the org-level match. Keeping all of it in one method means the rule of first cost center, then org only, lives in one place.

Inside the new method I read the rate field names once from allMfgFeeRateDs before the first join. The original reads the row meta after building the join, but row meta is metadata and does not consume the DataSet, so reading it first is equivalent. The source DataSet is used twice, as in the original. The first join takes sourceDs.copy() and the fallback join consumes sourceDs itself. Callers must not touch the source DataSet after the call, and neither branch does: both assign planMfgFeeRateDs from the result and leave the branch. In the "F" branch the preparation already ends with factnedOutputDs.copy() used inside the old first join, so the call site simply passes factnedOutputDs. In the "R" branch resourceDs is passed after the qty select, as before.

The shared field array holds the "R" order: billid, billentryid, billno, auditdate, costcenter as factcostcenter, bookdate, costobject, then the two amounts. For "F" this moves auditdate ahead of factcostcenter and bookdate. Both parts of each union come from the same array, so their schemas still agree. createMfgFeeResult fetches every column by name (costobject, billid, billentryid, amount, factcostcenter, bookdate, billno, auditdate, attamount), so the reordering changes nothing it reads. The array is private and only passed to select, so nothing mutates it.

Two examples show the values stay the same. A completion row with qty 5 meets a rate entry with rate 2 and attrate 0.5 on the same org, cost center and material. Today the "F" branch produces a row with amount 10 and attamount 2.5 whose factcostcenter is that cost center. The new call produces the same row through the first join inside the helper. If the rate row's cost center has no completion row, today's fallback join on org and material picks the completion row from whatever cost center it has and reports that cost center as factcostcenter. The helper's fallback does the same.

For "R", a resource row with workhour 10 and facthour 2 gets qty 120 from the case expression, which stays in the branch. Against a rate of 2 that gives amount 240 under the old lines and the new ones. A rate row that matches no resource row at all has null costobject in both versions and is skipped by createMfgFeeResult.

The edge cases carry over unchanged because the helper uses the same filter strings. A rate row with costcenter 0 can match in the first join only source rows whose cost center is also 0. Either way the rate row comes out of that join with factcostcenter 0 or null, goes to the fallback, and may match any source row of its org and key. An empty source DataSet yields only unmatched rate rows in both steps. The branch selection, the "stays null when neither F nor R" behaviour and the early return in createMfgFeeResult are untouched, because the helper is only called inside the two branches.

Nothing outside calcMfgPlanCost needs to change. The action is created and added to the action list by the calculation framework, and its public surface stays as it is. The comments at the call sites are reduced to what still holds there, and the detailed comments about the two parts and the fallback move into the helper.

A test should pin the equivalence for both calculation types with the same fixtures. It should cover a rate row with a matching cost center, a rate row whose cost center has no source rows and so falls back to the org match, and a rate row with no source rows at all. It should check that the resulting aca_mfgplanfeeresult objects carry the same amount, attached amount, cost center, cost object and source keys before and after. It should also check that sourceBillKey still suppresses already-covered source entries.

@@ -63,6 +63,10 @@
  */
 public class RealTimeCollectAction extends AbstractActCalcAction {
     private static final Log logger = LogFactory.getLog(RealTimeCollectAction.class);
+    // Fields taken from a matched completion or resource row. Both allocation bases and both
+    // matching steps select this one list, in this order, so the parts always union cleanly.
+    private static final String[] MATCHED_SOURCE_FIELDS = new String[]{"billid", "billentryid", "billno", "auditdate",
+            "costcenter as factcostcenter", "bookdate", "costobject", "qty * rate amount", "qty * attrate attamount"};
     //试算/实时成本核算入参
     private RealTimeCostCalcArgs args;
     @Override
@@ -308,19 +312,9 @@
             // Left join so completion rows without a cost record stay in, with empty audit date
             // and bill number.
             factnedOutputDs = factnedOutputDs.leftJoin(costRecordDs).on("billid", "srcBillId").on("billentryid", "srcEntryId").select(factnedOutputDs.getRowMeta().getFieldNames(), new String[]{"auditdate", "billno"}).finish();
-            // Each current rate row is matched to completion rows of the same org, cost center and
-            // material; e.g. qty 5 with rate 2 and attrate 0.5 gives amount 10 and attamount 2.5.
-            DataSet factMfgFeeRate = allMfgFeeRateDs.leftJoin(factnedOutputDs.copy()).on("org", "org").on("costcenter", "costcenter").on("material", "material").select(allMfgFeeRateDs.getRowMeta().getFieldNames(), new String[]{"billid", "billentryid", "billno", "costcenter as factcostcenter", "bookdate", "auditdate", "costobject", "qty * rate amount", "qty * attrate attamount"}).finish();
-            // Rate rows that found a completion row carry its cost center and are kept as they
-            // are.
-            DataSet factCostCenterMfgFeeRate = factMfgFeeRate.copy().filter("factcostcenter != 0 and factcostcenter is not null");
-            // Rate rows with no match on cost center are matched again below on org and material
-            // only.
-            DataSet factOrgMfgFeeRate = factMfgFeeRate.filter("factcostcenter == 0 or factcostcenter is null");
-            //重新join
-            factOrgMfgFeeRate = factOrgMfgFeeRate.leftJoin(factnedOutputDs).on("org", "org").on("material", "material").select(allMfgFeeRateDs.getRowMeta().getFieldNames(), new String[]{"billid", "billentryid", "billno", "costcenter as factcostcenter", "bookdate", "auditdate", "costobject", "qty * rate amount", "qty * attrate attamount"}).finish();
-            // Both parts together give every rate row its matched completion rows.
-            planMfgFeeRateDs = DataSetUtils.union(factOrgMfgFeeRate, factCostCenterMfgFeeRate);
+            // Each current rate row is matched to completion rows, first on org, cost center and
+            // material, then on org and material for rate rows that found no cost center match.
+            planMfgFeeRateDs = matchRateWithSource(allMfgFeeRateDs, factnedOutputDs, "material");
             // The resource column already comes from the rate query, so
             // createMfgFeeResult reads "resource" the same way for both calculation types.
         } else if("R".equals(mfgCostCalcType)){
@@ -374,24 +368,7 @@
                     "when workhour=8 then facthour/60 " +
                     "else facthour end qty");
             // Same two-step matching as the "F" branch, with resource in place of material.
-            DataSet resourceMfgFeeRate = allMfgFeeRateDs.leftJoin(resourceDs.copy()).on("org","org")
-                    .on("costcenter","costcenter").on("resource","resource")
-                    .select(allMfgFeeRateDs.getRowMeta().getFieldNames(), new String[]{
-                            "billid", "billentryid", "billno", "auditdate", "costcenter as factcostcenter", "bookdate", "costobject",
-                            "qty * rate amount", "qty * attrate attamount"
-                    }).finish();
-            // Rows that matched on cost center keep the resource row's cost center.
-            DataSet resourceCostCenterMfgFeeRate = resourceMfgFeeRate.copy().filter("factcostcenter != 0 and factcostcenter is not null");
-            DataSet resourceOrgMfgFeeRate = resourceMfgFeeRate.filter("factcostcenter == 0 or factcostcenter is null");
-            //重新join
-            resourceOrgMfgFeeRate = resourceOrgMfgFeeRate.leftJoin(resourceDs).on("org", "org")
-                    .on("resource","resource").select(allMfgFeeRateDs.getRowMeta().getFieldNames(),
-                            new String[]{"billid", "billentryid", "billno", "auditdate",
-                            "costcenter as factcostcenter", "bookdate", "costobject",
-                            "qty * rate amount", "qty * attrate attamount"
-                    }).finish();
-            // Both parts together give every resource rate row its matched resource rows.
-            planMfgFeeRateDs = DataSetUtils.union(resourceOrgMfgFeeRate, resourceCostCenterMfgFeeRate);
+            planMfgFeeRateDs = matchRateWithSource(allMfgFeeRateDs, resourceDs, "resource");
         }
         // Turns the matched rows into unsaved result objects collected in feeResultList.
         createMfgFeeResult(planMfgFeeRateDs,mfgCostCalcType,feeResultList,nowDate,sourceBillKey,sideJoinToMainMap);
@@ -400,6 +377,34 @@
         if (!CadEmptyUtils.isEmpty(feeResultList)) {
             SaveServiceHelper.save(feeResultList.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Matches every current rate row with the prepared source rows (completion or resource rows) in
+     * two steps: first on org, cost center and the given match field, then, for rate rows that found
+     * no source row with a cost center, again on org and the match field only. The source DataSet is
+     * consumed by the second step and must not be used by the caller afterwards.
+     * @param allMfgFeeRateDs current rate standard rows
+     * @param sourceDs source rows with qty, cost center, cost object, bill number and audit date
+     * @param matchField "material" for completion rows, "resource" for resource rows
+     * @return rate rows joined with their matched source rows, both parts united
+     */
+    private DataSet matchRateWithSource(DataSet allMfgFeeRateDs, DataSet sourceDs, String matchField) {
+        String[] rateFields = allMfgFeeRateDs.getRowMeta().getFieldNames();
+        // Each rate row is matched to source rows of the same org, cost center and match field;
+        // e.g. qty 5 with rate 2 and attrate 0.5 gives amount 10 and attamount 2.5.
+        DataSet matchedDs = allMfgFeeRateDs.leftJoin(sourceDs.copy()).on("org", "org")
+                .on("costcenter", "costcenter").on(matchField, matchField)
+                .select(rateFields, MATCHED_SOURCE_FIELDS).finish();
+        // Rate rows that found a source row carry its cost center and are kept as they are.
+        DataSet costCenterMatchedDs = matchedDs.copy().filter("factcostcenter != 0 and factcostcenter is not null");
+        // Rate rows with no match on cost center are matched again on org and the match field only.
+        DataSet orgMatchedDs = matchedDs.filter("factcostcenter == 0 or factcostcenter is null");
+        //重新join
+        orgMatchedDs = orgMatchedDs.leftJoin(sourceDs).on("org", "org").on(matchField, matchField)
+                .select(rateFields, MATCHED_SOURCE_FIELDS).finish();
+        // Both parts together give every rate row its matched source rows.
+        return DataSetUtils.union(orgMatchedDs, costCenterMatchedDs);
     }
 
     /**
